Integer columns of menu items and menu categories come back wrong when the stored value does not fit in an Int. A display order of 4294967297 arrives as 1, 2147483648 arrives as a negative number, and a must_be_customized or is_combo value of 4294967296 reads as false although it is not zero. Nothing signals the corruption, so entries can sort wrongly or lose a flag. A value outside the Int range should arrive as the nearest Int, and every nonzero required flag should read as true. NULL and all values that fit must read exactly as they do today.

SQLite stores integers in up to 64 bits, and this class reads them with getLong and then calls toInt. Kotlin's toInt on a Long keeps only the low 32 bits, so any stored value outside the Int range turns into an unrelated number without an exception. The comment beside the item's display_order read even says that 4294967297 would arrive as 1. That comment records the problem as a known fact, but nothing in the code deals with it.

The pattern affects every integer column in the lines concerned. For menu items these are display_order, must_be_customized, is_combo, enabled, disable_for_pickup, disable_for_delivery and calorie_count. For a menu category they are display_order and enabled. Both kinds of work therefore have the same defect, and fixing only the display order that the comment mentions would leave the others wrapping.

The two required booleans show the fault most clearly, because the code contradicts its own comment. The comment says that any nonzero value gives true and only 0 gives false, but the comparison runs on the narrowed Int. If must_be_customized holds 4294967296, its low 32 bits are all zero, so _tmp_3 is 0 and _tmpMustBeCustomized is false. When the comparison runs on the Long instead, _tmp_3 is 4294967296, it differs from 0L, and the result is true. A stored 1 or 2 gives true either way, and a stored 0 gives false either way.

For the nullable columns the entities take Int?, so I have to choose an Int for a value that does not fit. I choose the nearest one, which means limiting the Long to the range from Int.MIN_VALUE to Int.MAX_VALUE before converting it. A display_order of 4294967297 then reads as 2147483647 instead of 1. A display_order of 2147483648, which is only one above the maximum, reads today as -2147483648 and would also read as 2147483647.

Clamping suits these columns because of what it preserves. It never reverses the order of two values, so a huge display order stays at the high end instead of jumping to the front. Two different values beyond the limit can become equal, but neither falls below a smaller one. Clamping also keeps the sign, and it never turns a nonzero value into 0. That matters for enabled, disable_for_pickup and disable_for_delivery, whose comment promises that null, 0 and other values remain distinct. Today an enabled value of 4294967296 reads as 0, which breaks that promise.

I considered throwing on an out-of-range value, for example with Math.toIntExact. In the item loop that would abort the whole read, so one odd row would cost the caller every other item. Returning null is no better, because null already means that the column holds NULL, and the reader of the entity could no longer tell a missing value from an oversized one. Changing the entity fields to Long would avoid the loss altogether, but it would change the entities' types and probably reach much of the code that uses them, which is far too wide for this defect.

The nullable reads all have the same shape: check isNull, assign null, otherwise call getLong and narrow. If I repeated the range limits in each of them, seven copies would have to stay in agreement. I would rather put the NULL check and the clamping into one private function of this class, readIntOrNull, and call it for each nullable column. The range rule then stands in one place, and the next integer column that is added has an obvious correct way to be read.

The booleans do not need that function. They are not nullable and only ask whether the value is zero, so comparing the Long with 0L is direct and exact. I keep the existing temporaries and give them the type Long. A NULL in either column still goes through getLong without a check, as it does now, so whatever the driver returns for NULL is treated the same way as before: a returned 0 still means false.

The order of the checks inside the function matters. isNull has to come first, because getLong on a NULL column would otherwise let a missing value pass as a number. The present code checks in this order as well, so a NULL display_order or calorie_count still gives null. Values at the exact limits, 2147483647 and -2147483648, fit in an Int and pass through unchanged.

Callers need no change. MenuItemDaoImpl2 constructs the query with kind 0, and MenuCategoryEntityDaoImpl constructs it with an application id and a category id. The constructor, the result types and the thrown exceptions stay as they are. The only difference they can notice is the value of an integer field whose stored number does not fit in an Int, or a required flag that was wrongly false. I state the range rule in the documentation of invoke so that this is not a surprise. The comment on display_order has to change too, since its statement about the low 32 bits would otherwise become false.

A test should insert a menu item whose display_order is 4294967297 and whose must_be_customized and is_combo are 4294967296, and expect 2147483647, true and true. It should also cover 2147483648 and -2147483649, which lie just outside the range on either side, and expect 2147483647 and -2147483648. The same values belong in the category's display_order and enabled, because the category is built by a separate branch that could be fixed or broken on its own.

The test should also pin down what must not move. Rows with ordinary values such as 0, 1 and 250, and rows with NULL in the nullable columns, should produce the same entities as before. An enabled value of 4294967296 deserves its own assertion that the result is neither 0 nor null, because that is the case in which clamping, wrapping and returning null all give different answers.

@@ -34,6 +34,7 @@
     /**
      * Each call prepares a fresh statement on the given connection and closes it before returning,
      * so nothing is held between calls. The connection itself is left open for its caller.
+     * Nullable integer columns whose value does not fit in an Int are read as the nearest Int.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (kind) {
@@ -144,46 +145,26 @@
                         // NULL prices give a null list, not an empty one; an empty list can come
                         // only from the converter itself.
                         _tmpPrices = _tmp_2?.let { dao.locationPriceListConverter.toLocationPriceList(it) }
-                        val _tmpDisplayOrder: Int?
-                        if (cursor.isNull(_columnIndexOfDisplayOrder)) {
-                            _tmpDisplayOrder = null
-                        } else {
-                            // Integers are read as Long and narrowed. Kotlin's toInt keeps the low
-                            // 32 bits, so a stored 4294967297 would arrive as 1.
-                            _tmpDisplayOrder = cursor.getLong(_columnIndexOfDisplayOrder).toInt()
-                        }
+                        // A stored value beyond the Int range is clamped, so a very large display
+                        // order still sorts last instead of wrapping to a small number.
+                        val _tmpDisplayOrder: Int? = readIntOrNull(cursor, _columnIndexOfDisplayOrder)
                         val _tmpMustBeCustomized: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = cursor.getLong(_columnIndexOfMustBeCustomized).toInt()
+                        val _tmp_3: Long
+                        _tmp_3 = cursor.getLong(_columnIndexOfMustBeCustomized)
                         // must_be_customized and is_combo are required booleans stored as
                         // integers, read with no NULL check. Any nonzero value, such as 1 or 2,
                         // gives true, and only 0 gives false.
-                        _tmpMustBeCustomized = _tmp_3 != 0
+                        _tmpMustBeCustomized = _tmp_3 != 0L
                         val _tmpIsCombo: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = cursor.getLong(_columnIndexOfIsCombo).toInt()
-                        _tmpIsCombo = _tmp_4 != 0
+                        val _tmp_4: Long
+                        _tmp_4 = cursor.getLong(_columnIndexOfIsCombo)
+                        _tmpIsCombo = _tmp_4 != 0L
                         // enabled, disable_for_pickup and disable_for_delivery stay nullable Int
                         // rather than Boolean, so null, 0 and other values remain distinct for
                         // whatever reads the entity.
-                        val _tmpEnabled: Int?
-                        if (cursor.isNull(_columnIndexOfEnabled)) {
-                            _tmpEnabled = null
-                        } else {
-                            _tmpEnabled = cursor.getLong(_columnIndexOfEnabled).toInt()
-                        }
-                        val _tmpDisableForPickup: Int?
-                        if (cursor.isNull(_columnIndexOfDisableForPickup)) {
-                            _tmpDisableForPickup = null
-                        } else {
-                            _tmpDisableForPickup = cursor.getLong(_columnIndexOfDisableForPickup).toInt()
-                        }
-                        val _tmpDisableForDelivery: Int?
-                        if (cursor.isNull(_columnIndexOfDisableForDelivery)) {
-                            _tmpDisableForDelivery = null
-                        } else {
-                            _tmpDisableForDelivery = cursor.getLong(_columnIndexOfDisableForDelivery).toInt()
-                        }
+                        val _tmpEnabled: Int? = readIntOrNull(cursor, _columnIndexOfEnabled)
+                        val _tmpDisableForPickup: Int? = readIntOrNull(cursor, _columnIndexOfDisableForPickup)
+                        val _tmpDisableForDelivery: Int? = readIntOrNull(cursor, _columnIndexOfDisableForDelivery)
                         val _tmpExcludedLocations: List<String>?
                         val _tmp_5: String?
                         if (cursor.isNull(_columnIndexOfExcludedLocations)) {
@@ -216,12 +197,7 @@
                         } else {
                             _tmpCalories = cursor.getText(_columnIndexOfCalories)
                         }
-                        val _tmpCalorieCount: Int?
-                        if (cursor.isNull(_columnIndexOfCalorieCount)) {
-                            _tmpCalorieCount = null
-                        } else {
-                            _tmpCalorieCount = cursor.getLong(_columnIndexOfCalorieCount).toInt()
-                        }
+                        val _tmpCalorieCount: Int? = readIntOrNull(cursor, _columnIndexOfCalorieCount)
                         val _tmpCustomFields: Map<String, Any?>?
                         val _tmp_8: String?
                         if (cursor.isNull(_columnIndexOfCustomFields)) {
@@ -300,18 +276,8 @@
                         } else {
                             _tmpImageUri = cursor.getText(_columnIndexOfImageUri)
                         }
-                        val _tmpDisplayOrder: Int?
-                        if (cursor.isNull(_columnIndexOfDisplayOrder)) {
-                            _tmpDisplayOrder = null
-                        } else {
-                            _tmpDisplayOrder = cursor.getLong(_columnIndexOfDisplayOrder).toInt()
-                        }
-                        val _tmpEnabled: Int?
-                        if (cursor.isNull(_columnIndexOfEnabled)) {
-                            _tmpEnabled = null
-                        } else {
-                            _tmpEnabled = cursor.getLong(_columnIndexOfEnabled).toInt()
-                        }
+                        val _tmpDisplayOrder: Int? = readIntOrNull(cursor, _columnIndexOfDisplayOrder)
+                        val _tmpEnabled: Int? = readIntOrNull(cursor, _columnIndexOfEnabled)
                         val _tmpExcludedLocations: List<String>?
                         val _tmp_1: String?
                         if (cursor.isNull(_columnIndexOfExcludedLocations)) {
@@ -359,4 +325,15 @@
         }
 
     }
+
+    /**
+     * Reads an integer column of the current row, giving null for NULL. SQLite integers can take
+     * 64 bits, so a value outside the Int range becomes the nearest Int: 4294967297 reads as
+     * Int.MAX_VALUE. Zero stays zero, nonzero stays nonzero, and the sign is kept.
+     */
+    private fun readIntOrNull(cursor: SQLiteStatement, columnIndex: Int): Int? {
+        if (cursor.isNull(columnIndex)) return null
+        val value = cursor.getLong(columnIndex)
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
